MainContentsPagerAdapter takes its contents once, at construction. When the main contents change, the only route is a new adapter, which throws away every page and the user's place. Callers should be able to give an existing adapter a new list and learn which position keeps the current item on screen: the nearest one that shows it, the same position if the item is gone, or 0 if the new list is empty. Page ids decide which fragments survive, so they must also stop coinciding for different item and position pairs; their numeric values may change.

The adapter reads its items from contentsList, a val assigned from the constructor argument. Nothing lets a caller swap that list, so showing different contents means building another MainContentsPagerAdapter. The existing caller does construct one from a fragment manager, a lifecycle and the items, and assigns it to rootAdapter. That construction has to keep compiling and behaving as it does now, so the constructors stay alone and the new ability is an extra method.

Making contentsList publicly assignable would not be enough. A caller could then change the list without notifying the adapter, and it would still have to work out where the user is. Because positions are reduced modulo the list size, a change of size moves every item to different positions. I therefore make contentsList a var with a private setter, which keeps it readable from outside, and add updateContents, which swaps the list, notifies and returns a position.

Take a list A, B, C with the pager at position 7. 7 % 3 is 1, so B is on screen. If the new list is X, A, B, C, then 7 % 4 is 3, and leaving the pager at 7 would show C. B now sits at index 2, which appears at positions 6 and 10 around 7. updateContents returns 6, the closer of the two, and the caller passes that to the pager without animation. Today there is no such operation at all, and a replacement adapter most likely starts again at position 0.

To recognise the shown item in the new list I compare main_contents_seq. Comparing whole objects would fail for a freshly loaded row whose other fields changed, and if DbMainContents2020 does not define equals, it would fail for every reloaded row. The seq is probably the row's key, though that still has to be checked against the entity. If two entries shared one seq, the first would win, which is acceptable for choosing a page.

The ids need attention too. getItemId currently returns the item's hashCode plus the position, and a sum does not identify its two parts. Suppose a three-item list holds an item with hashCode 101 at index 0 and one with hashCode 100 at index 1. Position 6 gives 101 + 6 and position 7 gives 100 + 7, so two neighbouring pages both get id 107. containsItem accepts 107 as well, because it only asks whether some item can explain the number.

FragmentStateAdapter keys its fragments and saved states by these ids. With a fixed list a collision is already wrong, and with a list that changes under live fragments it becomes worse: a fragment holding an old item could be taken for the page of a new one. I don't want to offer replacement on top of ids that cannot tell those cases apart, so fixing them belongs to this work.

The new id puts the hashCode in the upper 32 bits and the position in the lower 32. The two pages above become 433791696902 and 429496729607. Positions are never negative, so the lower half never disturbs the hash, even when the hash is negative. Two positions can never share an id, because the position is stored whole. The result also can't be -1, which RecyclerView reserves for a missing id; the sum could produce it from hashCode -1 at position 0.

containsItem becomes simpler as a result. It takes the position from the lower bits, checks that it lies from 0 until itemCount, and compares the id with what getItemId gives for that position now. For an empty list itemCount is 0, so the range check fails before getRealPosition can divide by zero. An id survives a replacement only if the item now at that position has the same hashCode. I considered deriving the id from main_contents_seq instead, but a row edited under the same seq would then keep a fragment whose Bundle holds the old item.

That choice has a cost. If the pager has to move from 7 to 6 to stay on B, the page at 6 has a different id and B's fragment is built again. The position must remain in the id, since the same item appears at many positions and each needs its own fragment. When the item keeps its position and its hashCode, its fragment can stay. If the entity uses identity hash codes, reloaded rows get new fragments, which is wasteful but never stale.

The nearest-position arithmetic needs care at both ends. Near 0 the earlier match can be negative, so it is used only when it is at least 0. Near Integer.MAX_VALUE the later match could overflow an Int, so I compute in Long and fall back to the earlier match when the later one reaches itemCount. If the old list was empty or the item has disappeared, the current position is returned unchanged, which is valid for any non-empty list. An empty new list returns 0. The current item must be read before the list is replaced, so a caller should pass a new list and not the old instance after mutating it.

Tests should pin the move from 7 to 6 above, and the same replacement from position 1, where the only valid neighbour is 2. They should also cover a removed item, empty lists on both sides, and a position just below Integer.MAX_VALUE. For ids, hash codes 101 and 100 at positions 6 and 7 should give different values, containsItem should accept an id while its item holds that position, and it should reject the id once another item with a different hashCode takes the position.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages, and every page position is reduced modulo the list size to pick its
  * item. createFragment builds an image, video or URL fragment by the item's type and passes the
  * item in a Bundle. getItemId and containsItem encode and decode item plus position so each page
- * position keeps its own fragment state.
+ * position keeps its own fragment state. updateContents replaces the list in place and returns the
+ * position at which the pager goes on showing its current item.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
@@ -28,7 +29,26 @@
      * constructor must run after the fragment's view exists.
      */
     constructor(fragment: Fragment, list: List<DbMainContents2020>) : this(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle, list)
-    val contentsList = list
+    var contentsList = list
+        private set
+
+    /**
+     * Replaces the list behind the pages and returns the position the pager should move to, without
+     * animation, so that the item shown at currentPosition stays on screen. Items are matched by
+     * main_contents_seq. If the item is gone, or there was none, currentPosition is returned; for
+     * an empty newList the result is 0. Pass a new list, not the current one after changing it,
+     * because the shown item is looked up in the current list first.
+     */
+    fun updateContents(newList: List<DbMainContents2020>, currentPosition: Int): Int {
+        val shownItem = if (contentsList.isEmpty()) null else contentsList[getRealPosition(currentPosition)]
+        contentsList = newList
+        notifyDataSetChanged()
+
+        if (newList.isEmpty()) return 0
+        if (shownItem == null) return currentPosition
+        val index = newList.indexOfFirst { it.main_contents_seq == shownItem.main_contents_seq }
+        return if (index < 0) currentPosition else getNearestPosition(index, currentPosition)
+    }
 
     override fun getItemCount(): Int = if (contentsList.isEmpty()) 0 else Integer.MAX_VALUE
     override fun createFragment(position: Int): Fragment {
@@ -75,24 +95,44 @@
         }
     }
     override fun getItemId(position: Int): Long {
-        // Example: an item with hashCode 100 at position 7 gets id 107; containsItem(107)
-        // subtracts 100, gets 7, and accepts it for a three-item list because 7 % 3 == 1 is that
-        // item's index.
-        return contentsList[getRealPosition(position)].hashCode().toLong() + position
+        // The item's hashCode fills the upper 32 bits and the position the lower 32, so no two
+        // positions share an id. Adding them would not do: hashCode 100 at position 7 and
+        // hashCode 101 at position 6 both add up to 107.
+        val itemHash = contentsList[getRealPosition(position)].hashCode().toLong()
+        return (itemHash shl POSITION_BITS) or position.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return contentsList.indices.any { i ->
-            val position = itemId - contentsList[i].hashCode().toLong()
-            position >= 0 && position < itemCount && (position % contentsList.size).toInt() == i
-        }
+        // The id is valid only while the item now at its position still has the same hashCode. An
+        // empty list fails the range check, so getItemId is not reached for it.
+        val position = (itemId and POSITION_MASK).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
     }
 
     /**
      * Divides by the list size, so it is only safe for a non-empty list; getItemCount returns 0
-     * for an empty one, so no page is created. Position 7 in a three-item list maps to index 1.
+     * for an empty one, so no page is created, and updateContents checks for one itself. Position 7
+     * in a three-item list maps to index 1.
      */
     fun getRealPosition(position: Int): Int {
         return position % contentsList.size
     }
+
+    /**
+     * Finds the position closest to the given one that shows the item at index. Example: in a
+     * four-item list, index 2 appears at 6 and 10 around position 7, so the result is 6.
+     */
+    private fun getNearestPosition(index: Int, position: Int): Int {
+        val size = contentsList.size
+        // Long, because the next match after a position near Integer.MAX_VALUE can overflow an Int.
+        val ahead = position.toLong() + (index - getRealPosition(position) + size) % size
+        val behind = ahead - size
+        val isBehindCloser = position - behind < ahead - position
+        return if (behind >= 0 && (isBehindCloser || ahead >= itemCount)) behind.toInt() else ahead.toInt()
+    }
+
+    companion object {
+        private const val POSITION_BITS = 32
+        private const val POSITION_MASK = 0xFFFFFFFFL
+    }
 }
